The device page treats a rebuilt view as if the user had done something. When the page's view is created again with a chip other than the default still selected, the restored selection is reported as a chip tap, and the blood pressure list is submitted before the right one. The category the page was opened with is also replaced by 0. Chip events should count only selections the user makes, and a rebuilt page should go straight to the selected chip's list and keep its original category. Event names, the lists and the first-open behaviour should stay as they are.

The problem sits in initViewModel, which runs from onCreateView and therefore once for every view this fragment creates. Two things in it are correct for the first view only. One is the handling of the category argument, and the other is the moment at which the chip listener is registered.

I take the category first. The present code reads HEALTH_DEVICE_CATEGORY_VALUE with getInt, passes the result to viewModel.setCategory, and then calls arguments?.clear(). The Bundle object still exists after that call, so arguments is not null on the next run. getInt finds no key and returns 0, the null check passes, and setCategory(0) is called.

With a concrete value, suppose the page is created through newInstance(3). The first view calls setCategory(3) and empties the Bundle. A second view of the same fragment gets 0 from getInt and calls setCategory(0). The view model is scoped to the fragment, so it is the same instance, and its correct value has just been overwritten. SyncDeviceFragment passes viewModel.type.tabValue to newInstance, so the value does come from the caller and is not always a constant.

The chip problem is one of ordering. The present code submits healthDeviceListOfBloodPressure and registers the checked-change listener while onCreateView is still running. The framework restores saved view state after onCreateView has returned. Chips are compound buttons and save their checked state, so restoring them changes the selection of the group, and the listener is already there to hear it.

Suppose the user has selected the weight chip and the view is then destroyed and rebuilt, which is probably what happens when they open a connection screen and come back. Under the present lines the new view first gets the blood pressure list. Restoration then checks the weight chip, the listener calls TrackingHelper.click("體重/體脂"), and the weight list is submitted on top. The user ends up on the right list, but one tap has been recorded that nobody made, and a list that was never wanted has been submitted first.

The listener cannot tell a restored selection from a tap, because both arrive as the same callback with the same checkedId. A flag that suppresses tracking during restoration would work, but it has to be set and cleared at the right moments, and those moments are exactly what the fragment lifecycle already provides. I prefer to register the listener only once restoration is over.

The hook for that is onViewStateRestored. It runs after the view hierarchy has its saved state back and before the fragment starts, and it also runs for a first creation, where there is nothing to restore. The binding is set at that point because onCreateView has returned its root. There I can read binding.chipGroup.checkedChipId, show the matching list, and only then attach the listener. For the weight example this gives one submission, the weight list, and no click event. A later tap on another chip is reported exactly as before.

This means the choice of list is needed in two places: once for the selection found after restoration, and once for each change by the user. The present when mixes tracking, button visibility and list submission in every branch, so calling it for the initial selection would report a tap again. I separate the lookup from its effects. chipPageOf maps a chip id to its event name, its list and whether the gateway manual button belongs to it, and showChipPage applies the two visible parts. Only the listener uses the event name.

An id that matches no chip needs care, because the two callers want different results. In the present listener such an id, for example View.NO_ID after the selection is cleared, falls through the when and leaves the list alone. On a new view, however, the blood pressure list is there regardless of the selection. So chipPageOf returns null for an unknown id, the listener ignores null, and the initial step falls back to healthDeviceListOfBloodPressure in that case. Neither outcome differs from today.

For the category, one option is to keep clear() and test containsKey before calling setCategory. That protects the surviving view model, but not a fragment that the system recreates from saved state. Its Bundle would have been saved empty, and its new view model would never learn the category. Leaving the arguments in place covers both situations, because every view creation reads the same value and applies it again. In the example above, the second view calls setCategory(3).

Applying the category repeatedly is not a new pattern, since setCategory already runs on every view creation today, only with the wrong value from the second time on. I still want to check in the view model that setting an unchanged category has no unwanted side effect. A fragment without any arguments keeps skipping the call, and a Bundle that lacks the key still yields 0, as it does now.

The adapter is still attached in initViewModel, but it has no list until onViewStateRestored runs. That is no visible gap, because both steps finish before the fragment starts and before the first layout pass. It may even help the list regain its scroll position, since the first content it lays out is then the content it was showing before. That depends on how the adapter applies a submitted list, so I do not count on it. The gateway manual button now gets its visibility from the restored chip as well, so it is shown again when the gateway chip was selected.

Several comments describe the old arrangement and would become false. The file header and the initViewModel comment both say that the chip listener is set up there, the key's comment says the arguments are cleared after one read, and the comment on the manual button points to the listener in initViewModel. All of these need to follow the code. The public names newInstance and HEALTH_DEVICE_CATEGORY_VALUE and the shared lists do not change, so the existing callers, including the meter tests that pick entries from healthDeviceListOfBloodPressure by deviceName, are unaffected.

A test should select the weight chip, recreate the fragment's view, and check three things: no click event is recorded during the recreation, the adapter holds healthDeviceListOfWeight, and the category is still the one given to newInstance. The same test with the gateway chip should find the manual button visible. A second case should tap a chip after the recreation and expect exactly one event with that chip's name, so that moving the registration cannot silently lose real taps. A first creation with no chip checked should still show the blood pressure list.

@@ -2,8 +2,9 @@
  * Shows a catalogue of supported measurement devices, grouped into four fixed lists that a chip
  * group switches between. Tapping a device opens a connection screen chosen by how that device
  * delivers its data. The lists live in the companion object, so every instance shares them.
- * initViewModel connects the view model, the adapter, the chip listener and an observer on
- * App.instance.deviceList, and must run after the binding is inflated because it uses the views.
+ * initViewModel connects the view model, the adapter and an observer on App.instance.deviceList,
+ * and must run after the binding is inflated because it uses the views. The first list and the
+ * chip listener follow in onViewStateRestored, once the checked chip has been restored.
  * Taps, chip changes and page entries are reported through TrackingHelper, and the list is redrawn
  * on resume and whenever the app-wide device list emits.
  */
@@ -63,8 +64,8 @@
      */
     companion object {
         /**
-         * Argument key written by newInstance and read once by initViewModel, which then clears
-         * the arguments.
+         * Argument key written by newInstance and read by initViewModel on every view creation.
+         * The arguments keep it, so a recreated view applies the same category again.
          */
         const val HEALTH_DEVICE_CATEGORY_VALUE = "HEALTH_DEVICE_CATEGORY_VALUE"
         /**
@@ -336,11 +337,9 @@
         // container itself.
         _binding = FragmentDeviceBinding.inflate(inflater, container, false)
 
-        // Must follow inflation, because initViewModel uses the binding for the list, the chip
-        // group and the gateway button.
+        // Must follow inflation, because initViewModel uses the binding for the list.
         initViewModel()
-        // This button is visible only while the gateway chip is checked; see the chip listener in
-        // initViewModel.
+        // This button is visible only while the gateway chip is checked; see showChipPage.
         binding.foraGatewayManual.setOnClickListener {
             // 紀錄如何使用福爾4G閘道器的點擊事件
             TrackingHelper.click("如何使用福爾4G閘道器")
@@ -368,6 +367,64 @@
     }
 
     /**
+     * Shows the list of the checked chip and then starts listening for chip changes. Both wait
+     * until the saved view state is back, so a restored selection picks the first list but is not
+     * reported as a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredPage = chipPageOf(binding.chipGroup.checkedChipId)
+        if (restoredPage != null) {
+            showChipPage(restoredPage)
+        } else {
+            // Without a known checked chip the page starts on the blood pressure list.
+            adapter.submitList(healthDeviceListOfBloodPressure)
+        }
+
+        // A checkedId that matches none of the four chips, such as View.NO_ID when the selection
+        // is cleared, leaves the current list unchanged.
+        binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            chipPageOf(checkedId)?.let { page ->
+                TrackingHelper.click(page.eventName)
+                showChipPage(page)
+            }
+        }
+    }
+
+    /**
+     * What one chip stands for: the event name reported when the user selects it, the list it
+     * shows, and whether the gateway manual button belongs to it.
+     */
+    private class ChipPage(
+        val eventName: String,
+        val devices: List<HealthDeviceData>,
+        val hasGatewayManual: Boolean = false
+    )
+
+    /**
+     * Returns the page of the chip with the given id, or null when the id is none of the four
+     * chips.
+     */
+    private fun chipPageOf(checkedId: Int): ChipPage? = when (checkedId) {
+        binding.chipBloodPressure.id -> ChipPage("血糖/血壓", healthDeviceListOfBloodPressure)
+        binding.chipWeight.id -> ChipPage("體重/體脂", healthDeviceListOfWeight)
+        binding.foraGatewayWeight.id ->
+            ChipPage("福爾4G閘道器", healthDeviceListOfForaGateway, hasGatewayManual = true)
+        binding.chipWearable.id -> ChipPage("穿戴裝置", healthDeviceListOfWearable)
+        else -> null
+    }
+
+    /**
+     * Swaps in the page's list, forces a full rebind and shows the gateway manual button only
+     * where it belongs. Reports nothing, so it also serves a restored selection.
+     */
+    private fun showChipPage(page: ChipPage) {
+        binding.foraGatewayManual.visibility = if (page.hasGatewayManual) View.VISIBLE else View.GONE
+        adapter.submitList(page.devices)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Drops the binding once the view is gone, so the fragment does not keep the destroyed view
      * hierarchy alive. Any binding access now throws until the next onCreateView.
      */
@@ -399,8 +456,8 @@
 
     /**
      * Creates the view model, applies the argument category, builds the adapter with its
-     * navigation logic, shows the first list and registers the chip and device list listeners. It
-     * runs on every view creation, so the listeners are attached again for each new view.
+     * navigation logic and registers the device list observer. It runs on every view creation, so
+     * the observer is attached again for each new view.
      */
     private fun initViewModel() {
         // Scoped to this fragment, so the same view model instance comes back across view
@@ -408,18 +465,15 @@
         viewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
 
         // Bundle.getInt returns 0 for a missing key, so category is null only when the fragment
-        // has no arguments at all. After the clear below, a later run of this method gets 0
-        // instead.
-        var category = arguments?.getInt(HEALTH_DEVICE_CATEGORY_VALUE)
+        // has no arguments at all. The arguments are left untouched, because this method runs
+        // again for every new view and must find the original category each time.
+        val category = arguments?.getInt(HEALTH_DEVICE_CATEGORY_VALUE)
         viewModel.getDeviceList()
         if (category != null) { // 依帶入的分類值設定預設分類
             // setCategory runs after getDeviceList has been called, and only when the arguments
             // exist.
             viewModel.setCategory(category)
         }
-        // Removes the stored key, so later runs of this method cannot read the original category
-        // again.
-        arguments?.clear()
 
         // The click handler logs the entry, records a tap event under its deviceName with the
         // brand name as a parameter, and then navigates according to deviceData.type.
@@ -478,50 +532,9 @@
                 }
             })
 
-        // The adapter is attached before the first list is submitted, so the list shows content
-        // from the first layout pass.
+        // The adapter is attached here without a list. onViewStateRestored submits the first one
+        // before the fragment starts, so the list shows content from the first layout pass.
         binding.healthDeviceList.adapter = adapter
-        // The page starts on the blood pressure list; the chip listener replaces it only when the
-        // checked chip changes.
-        adapter.submitList(healthDeviceListOfBloodPressure)
-
-        // Each branch logs the chip tap, shows the gateway manual button only for the gateway
-        // chip, swaps in that chip's list and forces a full rebind. A checkedId that matches none
-        // of the four chips, such as View.NO_ID when the selection is cleared, leaves the current
-        // list unchanged.
-        binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.chipBloodPressure.id -> {
-                    TrackingHelper.click("血糖/血壓")
-                    binding.foraGatewayManual.visibility = View.GONE
-                    adapter.submitList(healthDeviceListOfBloodPressure)
-                    adapter.notifyDataSetChanged()
-                }
-
-                binding.chipWeight.id -> {
-                    TrackingHelper.click("體重/體脂")
-                    binding.foraGatewayManual.visibility = View.GONE
-                    adapter.submitList(healthDeviceListOfWeight)
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Switching here shows five entries, all BY_GATEWAY, and reveals the manual button
-                // that the other three branches hide again.
-                binding.foraGatewayWeight.id -> {
-                    TrackingHelper.click("福爾4G閘道器")
-                    binding.foraGatewayManual.visibility = View.VISIBLE
-                    adapter.submitList(healthDeviceListOfForaGateway)
-                    adapter.notifyDataSetChanged()
-                }
-
-                binding.chipWearable.id -> {
-                    TrackingHelper.click("穿戴裝置")
-                    binding.foraGatewayManual.visibility = View.GONE
-                    adapter.submitList(healthDeviceListOfWearable)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and each new view adds only its own. The emitted list is not read; any emission just
